When the device address or channel field holds a comma-separated list with a mistake in it, the add-multiple-devices form shows an error but still creates devices for the remaining entries. The user ends up with an incomplete batch and has to work out which devices are missing. A list containing any unreadable, out-of-range or empty entry, including one left by a trailing comma, should be refused as a whole. The first mistake should be reported with the same message as today, and nothing should be created. Valid lists, ranges and single values must keep working as they do.

The fault is in the comma branch of getInputSet. Each entry from split2 is parsed inside its own try block. An out-of-range value calls toast and then continue, and a parse failure calls toast in the catch. In both cases the loop moves on to the next entry, so the set keeps every good value and loses the bad ones. The comment above the loop even states this: "01,zz,03" toasts for "zz" and still returns {1, 3}.

That result contradicts what insertMultiDevice relies on. Its comment says that an empty set returns silently because getInputSet has already shown why, so an empty set is the only failure signal between the two functions. A set holding 1 and 3 looks like valid input. With "01,zz,03" as addresses and "0A" as the channel, the method goes on with two pairs, although the user typed three addresses and was just told that something is wrong. The same comment promises that no partial batch is written, and this input breaks that promise in spirit.

The fix is to give the comma branch the same failure signal that a single value already uses. When a single value is unreadable or above 255, a toast is shown and adrSet stays empty. I want a list to return an empty set as soon as one entry fails. With the new lines, "01,zz,03" shows the parse message for "zz" and returns an empty set, so no device is created. "01,100" behaves alike: hexadecimal 100 is 256, so today the range toast appears and {1} comes back, whereas afterwards the same toast appears and the set is empty.

The list and single-value branches repeat the same parse, bounds check and messages, and differ only in what they do after an error. I move that shared part into a small private helper, parseHexByte, which returns the value, or null once it has shown the toast. Each caller then decides what null means: the list branch returns emptySet(), and the single branch simply adds nothing. Null is a safe marker because every valid result is between 0 and 255, and 0 itself is a legal value that must not be mistaken for a failure.

I considered changing the return type of getInputSet to a nullable set, so that failure and emptiness would be distinct. That gains nothing here, because no valid text produces an empty set: every accepted form contributes at least one value. Another option is to keep the good entries and ask the user to confirm the reduced batch, but that adds a dialog for what is normally a typing mistake. Refusing the text lets the user correct it and confirm again.

Stopping at the first bad entry has a visible side effect. Today "zz,yy" raises two toasts, one per entry; afterwards only the one for "zz" appears, and "yy" is reported on the next attempt if it is still there. A trailing comma also matters: "01,02," splits into three entries, the last of them empty. That empty entry already fails to parse and raises a toast today, while 1 and 2 are kept. Now the whole text is refused, which follows from treating every reported error the same way. The message texts themselves do not change, including the address wording that also appears for a channel.

Three comments describe the old outcome or depend on it. The one above the list loop becomes false, and so does the sentence in the getInputSet documentation saying that the set collected so far is returned. The insertMultiDevice documentation stays true, but it should say that one bad list entry in either field is enough to stop. The fragment's public surface is untouched, so ConfigDevicePageAdapter can go on constructing AddMultiDeviceFragment without arguments.

A test should pin down that "01,zz,03", "01,100" and "01,02," each create no device, whether the text is in the address field or the channel field. It should also check that "01,03" still gives {1, 3}, that "00" gives {0}, and that "ff" gives {255}, since those two values sit at the limits of the bounds check. A list with two bad entries should raise exactly one toast, for the first of them.

@@ -99,8 +99,8 @@
     /**
      * Builds every address and channel combination; for example, addresses "01-03" with channel
      * "0A" give three devices. An empty set returns silently because getInputSet has already shown
-     * why. The first pair found in the database aborts the whole batch before anything is saved,
-     * so no partial batch is written.
+     * why; one bad list entry in either field is enough for that. The first pair found in the
+     * database aborts the whole batch before anything is saved, so no partial batch is written.
      */
     fun insertMultiDevice() {
         val addInputSet = getInputSet(requireView().findViewById<EditText>(R.id.deviceAdr).text.toString())
@@ -131,8 +131,8 @@
 
     /**
      * Reads hex text in one of three forms: a range "a-b", a list "a,b,c" or a single value, all
-     * limited to 0..255. Text containing both separators is rejected. Errors show a toast and the
-     * set collected so far is returned, so a bad range gives an empty set. For example, "0a-0c"
+     * limited to 0..255. Text containing both separators is rejected. Any error shows a toast and
+     * gives an empty set, so one bad list entry rejects the whole text. For example, "0a-0c"
      * gives {10, 11, 12}, and empty text fails parsing and gives an empty set.
      */
     private fun getInputSet(addrs: String): Set<Int> {
@@ -162,35 +162,38 @@
             }
         } else if (addrs.contains(",") && !addrs.contains("-")) {
             val split2 = addrs.split(",")
-            // Each list entry is checked on its own: "01,zz,03" toasts for "zz" and still returns
-            // {1, 3}.
+            // The first bad entry rejects the whole list: "01,zz,03" toasts for "zz" and returns
+            // an empty set.
             for (s2 in split2) {
-                try {
-                    val adr = Integer.parseInt(s2, 16)
-                    if (adr < 0 || adr > 255) {
-                        toast("地址范围错误")
-                        continue
-                    }
-                    adrSet.add(adr)
-                } catch (e: Exception) {
-                    toast(e.message)
-                }
+                val adr = parseHexByte(s2) ?: return emptySet()
+                adrSet.add(adr)
             }
         } else if (!addrs.contains(",") && !addrs.contains("-")) {
-            try {
-                val adr = Integer.parseInt(addrs, 16)
-                if (adr < 0 || adr > 255) {
-                    toast("地址范围错误")
-                } else {
-                    adrSet.add(adr)
-                }
-            } catch (e: Exception) {
-                toast(e.message)
+            val adr = parseHexByte(addrs)
+            if (adr != null) {
+                adrSet.add(adr)
             }
         } else {
             toast("设备地址输入错误")
         }
         return adrSet
+    }
+
+    /**
+     * Parses one hex value in 0..255; on an error it shows a toast and returns null.
+     */
+    private fun parseHexByte(text: String): Int? {
+        try {
+            val value = Integer.parseInt(text, 16)
+            if (value < 0 || value > 255) {
+                toast("地址范围错误")
+                return null
+            }
+            return value
+        } catch (e: Exception) {
+            toast(e.message)
+            return null
+        }
     }
 
     /**
